CrmOrderDto hands out inValues only as one comma-joined string. Any code that needs the individual values, or needs to know whether a given value is among them, has to split or scan that text itself, and pays for it again on every row or check. That cost grows with both the number of values and the number of checks. The request object should offer the distinct values and a cheap membership check, doing the splitting work at most once per text received. Existing getters, setters, the JSON shape and the serialized form must stay as they are.

The inValues field carries several values in one string separated by commas, and the only ways to reach it are getInValues, which returns the text as it arrived, and setInValues, which stores it. Nothing in the class knows about the individual values, although the field's own comment says that they are there. So the object holds a collection but exposes it in a form that nobody can use directly.

The cost lands on whoever reads it. To build an IN condition, a reader has to split the string. To ask whether one value is in the list, it has to split and then search the pieces. If that question is asked per row, the work is rows times the length of the text, plus a fresh array and fresh substrings each time. I have no measurement of this, and which readers ask per row still has to be checked, but the shape of the accessor pushes them that way.

There is also a tempting shortcut that is simply wrong: calling contains on the raw text. With inValues set to "12,5", a text search for "2" says yes, because the character occurs inside "12". A fast check therefore has to compare whole values, which is one more reason to put it next to the field instead of leaving each reader to choose between slow and incorrect.

My approach is to let the object derive a set from the text on first request and keep it until the text is set again. A LinkedHashSet gives constant-time lookup on average and preserves the order in which the values first appear, so one structure serves both the membership check and the walk over all values. Dropping duplicates suits the purpose too, since a repeated value adds nothing to an IN condition.

I considered splitting inside setInValues. That is simpler to reason about, but it charges every request that carries the field, including those whose handler never looks at it. This object serves several workflow steps: the form submit, for one, works from values such as getTaskId, getFlowSelect and getFormdata. Deferring the split keeps the setter down to two assignments and makes only the interested reader pay.

Changing getInValues to return a collection is out of the question, because its return type is part of what other code and the JSON binding rest on. The new accessors therefore sit beside it. I name them inValueSet and containsInValue, without a get or is prefix, on purpose: under the usual bean conventions a getter would turn the derived set into an extra JSON property whenever the object is written out. The derived field is private and has no setter, so it does not become an input either.

The class declares a serialVersionUID, so Java serialization is probably in play through BaseEntity. I mark the derived field transient, which keeps the serialized form to the fields it has now. After deserialization the field is null, and null is exactly the state that means "not split yet", so the set is rebuilt from the restored text without any special hook.

For the splitting itself I walk the text with indexOf and take a substring only for non-empty pieces. Calling split with a comma would work, but it builds an array that is thrown away immediately, and it keeps empty strings at the front and in the middle while dropping those at the end. Skipping empty pieces everywhere is the more even rule. I do not trim blanks: the class passes on what it receives, and deciding that " 5" means "5" is an interpretation that belongs to the reader.

Take "12,5,,12," as an example. Today a reader gets that string back and must take it apart, and splitting on the comma yields "12", "5", an empty string and "12" again. With the new accessor, the walk adds "12", adds "5", skips the empty piece, meets "12" a second time without effect, and stops after the trailing comma. The result is 12 followed by 5. containsInValue gives true for "5" and false for "2", and getInValues still returns "12,5,,12," character for character.

The absent case matters as well, since the text may never be sent. Null and the empty string both give an empty set, never null, so a reader can iterate or ask without a check of its own. Asking for null simply answers false. A reader that must tell "not sent" apart from "sent empty" still has getInValues for that. The stored set is handed out as unmodifiable, because otherwise one caller could change what the next one sees while the text says something else.

The main risk with a kept result is staleness, so setInValues has to discard it every time, even when the new text happens to equal the old. inValues is private and is assigned only there, so resetting it in that one method is enough. I add no locking: the object is a per-request holder with ordinary mutable fields, and the derived one is no different. The comment at the top of the file calls the class a plain holder, so it needs a sentence about this derived set, and the getter's comment should point to the new way in.

Tests should pin down the order and uniqueness for "12,5,,12,", the empty set for null, for "" and for ",", and the difference between "12" and "2" in the membership check. Two behaviours deserve their own cases: setting a second text after the set has been read must give the new values, and two reads without a set in between should return the same instance, which shows that the work is done once. A check that the JSON output gains no new property would guard the naming choice.

@@ -2,7 +2,9 @@
  * Receives what the task-handling screen sends for an order workflow step: process and task
  * identifiers, the action taken and its comment, chosen participants and branches, the order form
  * itself as a CrmOrder in formdata, and paging and sort fields. It is a plain holder: each setter
- * stores its argument and each getter returns it unchanged, with no validation.
+ * stores its argument and each getter returns it unchanged, with no validation. The one thing
+ * derived here is the set of separate values in inValues, which is split on first use and kept
+ * until the text is set again.
  * CrmOrderFlowIncrementDTO repeats the same field set but carries a CrmOrderIncrementTable as its
  * form data instead.
  */
@@ -12,8 +14,11 @@
 import com.garnedor.crm.transaction.operationsmanage.order.crmorder.model.CrmOrder;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -25,6 +30,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the single values inside inValues.
+     */
+    private static final char IN_VALUE_SEPARATOR = ',';
+
 
     /**
      * 流程定义id
@@ -139,6 +149,11 @@
      * 字符串传递多个用逗号分割
      */
     private String inValues;
+    /**
+     * The separate values of inValues, or null while the current text has not been split yet.
+     * Transient, because it can always be rebuilt from the text.
+     */
+    private transient Set<String> inValueSet;
 
     public String getProcessDefinitionKey() {
         return processDefinitionKey;
@@ -355,14 +370,61 @@
     }
 
     /**
-     * Returns the comma-joined text unsplit.
+     * Returns the comma-joined text unsplit. Use inValueSet or containsInValue to work with the
+     * separate values instead of splitting this text again.
      */
     public String getInValues() {
         return inValues;
     }
 
+    /**
+     * Stores the text and discards the values split from the previous one.
+     */
     public void setInValues(String inValues) {
         this.inValues = inValues;
+        this.inValueSet = null;
+    }
+
+    /**
+     * Returns the distinct values of inValues in the order they first appear. The text is split on
+     * the first call only. The set is unmodifiable, and empty when no text was sent. The name has
+     * no get prefix so that the set does not become a JSON property.
+     */
+    public Set<String> inValueSet() {
+        if (inValueSet == null) {
+            inValueSet = splitInValues(inValues);
+        }
+        return inValueSet;
+    }
+
+    /**
+     * Tells whether the given value is one of the separate values of inValues. Whole values are
+     * compared, so "2" is not found in "12,5".
+     */
+    public boolean containsInValue(String value) {
+        return inValueSet().contains(value);
+    }
+
+    /**
+     * Empty pieces are skipped; the others are kept exactly as sent, without trimming.
+     */
+    private static Set<String> splitInValues(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(IN_VALUE_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                values.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableSet(values);
     }
 
     /**
